ProfileCompanyReviewModel is itself a CoreCompanyReview, so one can be handed in as the wrapped review of another. Today it is stored as is: the layers pile up with every round of updates, and two models with the same review and the same order data stop being equal because one is nested deeper.

Wrapping should stay one level deep however a model is built or copied. The order, company, product, total and moderator values must still be the ones given for the new model. coreCompanyReview and the printed text will then show the inner review instead of a nested model.

The constructor checks coreCompanyReview for null and then stores it exactly as it comes. Since the declared type is the CoreCompanyReview interface and this class implements that interface, nothing stops the argument from being another ProfileCompanyReviewModel. In that case the new object holds a wrapper, which holds the review, and the field that is meant to be the source of the review data is only a further hop on the way to it.

This is not a far-fetched input, because the class produces it itself. The interface copy is declared to return CoreCompanyReview but goes through copyWithDefaults, so what comes back is a full ProfileCompanyReviewModel under the plain type. Any code that works against the interface, changes the likes or the text through that copy, and then puts the result back as the coreCompanyReview of the model it started from ends up with two layers.

I know that the reducer does the second half of this: it calls copyWithDefaults with likedReview and with movedReview in the coreCompanyReview position and mask 125. Whether those two values are plain reviews or wrappers depends on how they are computed, and that still has to be checked. If they come from the interface copy on the model itself, which is probably the natural way to write it, the nesting happens there on every pass.

Take a model A with orderId 7 around a plain review r1. Calling the interface copy on A with a new text gives B, a wrapper with orderId 7 around a plain review r2. Passing B to copyWithDefaults on A with mask 125 currently gives C, with orderId 7 around B around r2. The next round is worse: the interface copy on C copies B, which copies r2, so the result is two layers deep again, and setting it back as the wrapped review makes three. Each round adds one layer, and each forwarding getter call has one more hop to make.

The extra hops are cheap, but equality is a real fault. Equality compares the wrapped reviews through their own equals, and a wrapper is not equal to the plain review inside it. In the example, B and C carry the same order fields and answer every interface getter alike, yet B is not equal to C, because r2 is compared with B. Anything that decides by equality whether a review has changed gets a change where there is none. The own fields of the inner wrapper also take part in the comparison, although nobody asking the outer model for its order data ever gets them.

I want the rule to live in the constructor. Everything that makes an instance has to pass through it, so the two copy routes and direct construction are all covered by one assignment. The argument is looked at once: if it is a ProfileCompanyReviewModel, the review it holds is stored, otherwise the argument itself is. With that in place, copyWithDefaults on A with B stores r2, so C is orderId 7 around r2 and equals B, and a further round starts from one layer and ends with one layer.

Another way would be to let the interface copy return the bare review, so that no wrapper leaves under the plain type. I reject that, because callers of the interface copy on a profile model would lose the order, company and moderation data they get back today. Asking each caller to unwrap before passing the value on is no better: the signature takes any CoreCompanyReview, so nothing would remind the next caller, and forgetting it shows up only as a puzzling inequality much later.

A single step down is enough, and no loop is needed. The field is final and is set only in the constructor, so once the constructor refuses to store a wrapper, any wrapper that arrives as an argument already holds something that is not one. The check covers this class only. If some other implementation of CoreCompanyReview also wraps a review, it is stored untouched, which is right, since this class knows nothing about what such a type adds.

The point that needs care is which own fields win when the two layers disagree. Suppose the passed wrapper has orderId 9 and the receiver has orderId 7, with mask 125. Today the outer model answers 7, and the 9 sits hidden in the inner layer. With the new constructor the answer is still 7, because orderId comes from the constructor argument, and the 9 is dropped with the layer that carried it. I do not merge anything from the inner wrapper, as that would alter results callers rely on, and the same goes for the moderator flag.

Null handling does not move. The null check on coreCompanyReview runs before the assignment, so a null argument still fails there under the same parameter name, and the unwrapping never meets one. For a plain review the same reference is stored as before, so ordinary construction gives what it gives now.

One difference can be noticed from outside: someone who passes a wrapper and reads the public coreCompanyReview field back gets the inner review, not the object passed in. The text form probably includes the wrapped review and so becomes shorter in that case. That is the purpose of the change, and the comments on the class, the field, the constructor, the mask helper and equality should say so, because the rule cannot be read from the types.

A test should build a model around a plain review, run the interface copy, feed the result back through copyWithDefaults with mask 125, and assert that the stored review is not a ProfileCompanyReviewModel and that both models are equal with equal hash codes. A second case should pass a wrapper with orderId 9 to a receiver with orderId 7 and expect 7. A third should confirm that a plain review is stored as the very same reference. Repeating the first case a few times guards against the layers returning.

@@ -4,6 +4,11 @@
  * the moderator flag are this class's own. Both copy methods build a new wrapper: the
  * seven-argument one replaces any field, and the interface copy rebuilds only the wrapped review
  * through copyWithDefaults.
+ *
+ * Wrapping is always one level deep. This class is itself a CoreCompanyReview, and the interface
+ * copy returns a wrapper under that type, so a wrapper can arrive where a plain review is
+ * expected. The constructor then stores the review inside it, which keeps repeated updates from
+ * piling up layers and keeps equal data equal.
  */
 package unnamed;
 
@@ -16,7 +21,9 @@
 public final class ProfileCompanyReviewModel implements CoreCompanyReview {
     /**
      * The review that all CoreCompanyReview getters read from; the constructor rejects null, so it
-     * is always set.
+     * is always set. It is never a ProfileCompanyReviewModel itself: when a wrapper is passed to
+     * the constructor, this is the review held by that wrapper and not the wrapper, so reading
+     * this field back can give a different object from the one passed in.
      */
     public final CoreCompanyReview coreCompanyReview;
     public final int orderId;
@@ -84,7 +91,9 @@
 
     /**
      * coreCompanyReview, profileCompanyModel, profileProductsList and totalSum must be non-null,
-     * and a null argument fails at once; orderId and productsAmount take any int.
+     * and a null argument fails at once; orderId and productsAmount take any int. When
+     * coreCompanyReview is a ProfileCompanyReviewModel, the review it wraps is stored in its place;
+     * all other fields come from the arguments here, never from that wrapper.
      */
     public ProfileCompanyReviewModel(int orderId, CoreCompanyReview coreCompanyReview, ProfileCompanyModel profileCompanyModel, List profileProductsList, int productsAmount, String totalSum, boolean isRemovedByModerator) {
         Intrinsics.checkNotNullParameter(coreCompanyReview, "coreCompanyReview");
@@ -92,7 +101,7 @@
         Intrinsics.checkNotNullParameter(profileProductsList, "profileProductsList");
         Intrinsics.checkNotNullParameter(totalSum, "totalSum");
         this.orderId = orderId;
-        this.coreCompanyReview = coreCompanyReview;
+        this.coreCompanyReview = unwrapCoreCompanyReview(coreCompanyReview);
         this.profileCompanyModel = profileCompanyModel;
         this.profileProductsList = profileProductsList;
         this.productsAmount = productsAmount;
@@ -100,6 +109,19 @@
         this.isRemovedByModerator = isRemovedByModerator;
     }
 
+    /**
+     * Returns the review to store for a constructor argument: the review inside it when the
+     * argument is already a ProfileCompanyReviewModel, otherwise the argument itself. One step down
+     * is enough, because the constructor never lets a wrapper store another wrapper. The own fields
+     * of the skipped wrapper are dropped, not merged.
+     */
+    private static CoreCompanyReview unwrapCoreCompanyReview(CoreCompanyReview coreCompanyReview) {
+        if (coreCompanyReview instanceof ProfileCompanyReviewModel) {
+            return ((ProfileCompanyReviewModel) coreCompanyReview).coreCompanyReview;
+        }
+        return coreCompanyReview;
+    }
+
     public final int getOrderId() {
         return this.orderId;
     }
@@ -137,7 +159,9 @@
      * value, with bits 1, 2, 4, 8, 16, 32 and 64 for orderId, coreCompanyReview,
      * profileCompanyModel, profileProductsList, productsAmount, totalSum and isRemovedByModerator.
      * Example: mask 125 sets every bit except 2, so only the coreCompanyReview argument is used.
-     * marker is not read.
+     * marker is not read. The coreCompanyReview argument may be a wrapper, for instance the result
+     * of the interface copy: only the review inside it is stored, and every field whose bit is set
+     * still comes from profileCompanyReviewModel, not from the passed wrapper.
      */
     public static ProfileCompanyReviewModel copyWithDefaults(ProfileCompanyReviewModel profileCompanyReviewModel, int orderId, CoreCompanyReview coreCompanyReview, ProfileCompanyModel profileCompanyModel, List profileProductsList, int productsAmount, String totalSum, boolean isRemovedByModerator, int mask, Object marker) {
         return profileCompanyReviewModel.copy((mask & 1) != 0 ? profileCompanyReviewModel.orderId : orderId, (mask & 2) != 0 ? profileCompanyReviewModel.coreCompanyReview : coreCompanyReview, (mask & 4) != 0 ? profileCompanyReviewModel.profileCompanyModel : profileCompanyModel, (mask & 8) != 0 ? profileCompanyReviewModel.profileProductsList : profileProductsList, (mask & 16) != 0 ? profileCompanyReviewModel.productsAmount : productsAmount, (mask & 32) != 0 ? profileCompanyReviewModel.totalSum : totalSum, (mask & 64) != 0 ? profileCompanyReviewModel.isRemovedByModerator : isRemovedByModerator);
@@ -170,13 +194,17 @@
         Intrinsics.checkNotNullParameter(tagList, "tagList");
         Intrinsics.checkNotNullParameter(galleryList, "galleryList");
         Intrinsics.checkNotNullParameter(companyReviewLikesModel, "companyReviewLikesModel");
-        // Only the wrapped review changes; all other fields are kept (mask 125).
+        // Only the wrapped review changes; all other fields are kept (mask 125). The result is a
+        // wrapper typed as CoreCompanyReview; passing it on as the coreCompanyReview of another
+        // model is safe, since the constructor stores the review inside it.
         return copyWithDefaults(this, 0, this.coreCompanyReview.copy(reviewId, productsList, reviewerName, rating, publishedWithoutRating, text, date, tagList, galleryList, companyReviewLikesModel, canUserPerformReviewAction, commentAmount), null, null, 0, null, false, 125, null);
     }
 
     /**
      * Compares all seven fields, including the wrapped review via its equals, so two wrappers
-     * around equal reviews still differ if orderId or any other own field differs.
+     * around equal reviews still differ if orderId or any other own field differs. A wrapper is not
+     * equal to the plain review inside it, so this relies on the constructor never storing a
+     * wrapper: the same data then compares equal however often it has been wrapped again.
      */
     public boolean equals(Object other) {
         if (this == other) {
